After the callback request succeeds, the screen shows "呼叫成功，正在接通，请稍候..." and then waits indefinitely. If the callback call never arrives, the user gets no sign that anything went wrong. While the request is in flight the status line is blank. When the request fails, the prompt tone keeps playing under the failure message. If the user closes the screen before the server answers, the late response still registers the phone-state listener.

Wanted: visible progress while the request is sent, a visible countdown while waiting for the callback, and a clear message when it does not come in time. The tone should stop when the call fails or times out, and a closed screen should ignore late responses.

Today onCreate prepares the number, starts the cached prompt tone, fills the name, number and image views, wires the close button, hands the callbacks to PhoneReceiver and calls doCall. Nothing touches the status view in that path. mTvStatus is first looked up inside the response handler of the "apisc/callback" post. So between sending the request and getting the answer, the status line shows whatever the layout gives it, which is probably nothing.

After an errcode 0 response, the handler stores the number and time in CallBackCache, replaces errmsg with the connecting notice, shows it, and registers PhoneReceiver's listener. From then on the screen only reacts to phone state events. If the server accepted the request but no call ever rings, the notice stays forever, and the user has no hint whether to keep waiting. That is the core gap. A callback screen's whole job is waiting for an incoming call, and it has no notion of how long that wait should be.

I want a countdown. I drive it from a Handler created on the main thread with a Runnable that reschedules itself every 1000 ms. The Runnable writes the connecting notice followed by the remaining seconds into mTvStatus. A constant of 60 seconds bounds the wait. The tick shows the current count, decrements it, and posts itself again. When the count has reached zero on entry, it calls the timeout path instead.

So after a successful response the user sees "呼叫成功，正在接通，请稍候...（60秒）", then "（59秒）", down to "（1秒）". One second later the timeout runs, roughly sixty seconds after the response.

I considered a CountDownTimer or a single postDelayed for the timeout. A single delayed post would give no visible progress, and the visible countdown is what tells the user the app is still alive. A Handler with removeCallbacks is also trivially cancellable from every exit point, which matters here because there are several.

The countdown starts only for errcode 0, right after the listener is registered, using the errmsg that was just shown. That way the countdown text and the message PhoneReceiver holds agree.

On timeout the tone stops and the status becomes "长时间未收到回拨来电，请稍后重试". The same text is passed to PhoneReceiver.setCallErrMsg so its notion of the call message matches the screen. I do not close the screen and I do not unregister the listener. A late callback can still arrive, and the existing ringing, off-hook and idle handling should still apply. I also deliberately do not re-send the request automatically, because a second server-side callback for the same attempt is not something the screen should trigger on its own.

The phone-state callbacks have to stop the countdown. onRinging sets a connected flag, removes the pending tick, stops the tone as before, and puts the plain connecting notice back without the seconds suffix, so a stale "（37秒）" does not linger while the phone rings. onOffHook does the same flag and cancel before clearing the text and relabelling the button. A call can in principle reach off-hook without a ringing event reaching us, and the tick must not overwrite the empty status afterwards. The tick itself also checks the flag and isFinishing() before touching the view, as a second line of defence.

Stopping the tone now happens in four places: on ringing, on timeout, on failure, and in onDestroy. The duplicated "stop if playing" block from onRinging and onDestroy therefore moves into a small helper. onDestroy keeps its order: stop, release, null, then PhoneReceiver.getInstance().destory(). It also cancels the tick so nothing runs against a dead activity.

For the failure case, any non-zero errcode that reaches the status code keeps showing its message exactly as now, and additionally stops the tone. For example, errcode 10007 with no matched number still shows "网络异常，请检测手机网络后重试" and still registers the listener, but the tone no longer plays beneath an error. The matched-number branch still dials with ACTION_CALL, finishes and returns before any of this, so no countdown starts there.

For the in-flight state, I look up mTvStatus in onCreate, next to the other views, and set "正在发起呼叫，请稍候..." before doCall runs. The handler then reuses the field instead of looking it up. The comment that says mTvStatus is first assigned in the handler becomes false and must change. Because the field is set before the listener can ever be registered, onOffHook and onRinging can keep relying on it.

The user can close the screen before the server answers. onDestroy has then already called destory on the PhoneReceiver singleton. The current handler would still call findViewById, set the message and call reisterListener on a receiver for a screen that no longer exists, and with the new code it would also start a countdown. So I return early when isFinishing() is true. I place that check after the errcode branch rather than at the top of onBack. The CallBackCache bookkeeping for errcode 0 therefore still happens even if the screen is gone, since the server has still placed the call. The matched-number dial branch also stays exactly as it behaves today.

The edge cases I care about are these. A response arriving after close must register nothing. Ringing at any second of the countdown must freeze it and restore the plain notice. Ringing after the timeout must still stop nothing harmful, since the tone is already stopped and stop is guarded by isPlaying. onIdle still finishes, and onDestroy cancels the tick.

A test should pin down several things. With errcode 0 and no state events, the status text counts from 60 and ends with the timeout message, while setCallErrMsg receives that message. A ringing event mid-count leaves the status at the plain connecting notice with no further ticks. A non-zero errcode shows its message with the player stopped. Finishing before the response leaves reisterListener uncalled.

@@ -3,9 +3,13 @@
  * and showing the callee's name, number and an image. onCreate checks and rewrites the number,
  * fills the views, hands the state listener and call details to the PhoneReceiver singleton, then
  * calls doCall. doCall posts the account and number to "apisc/callback"; on errcode 10007 or 10010
- * it may switch to a direct dial of a matched number instead. The response handler shows the
- * status message and only then registers PhoneReceiver's listener, whose ringing, off-hook and
- * idle events stop the tone, relabel the close button or close the screen.
+ * it may switch to a direct dial of a matched number instead. While the request is in flight the
+ * status line shows a sending notice. The response handler shows the status message and only then
+ * registers PhoneReceiver's listener, whose ringing, off-hook and idle events stop the tone,
+ * relabel the close button or close the screen. After a successful request a countdown of
+ * CALLBACK_WAIT_SECONDS runs in the status line; if no call rings in that time the tone stops and a
+ * timeout message is shown. A failed request also stops the tone, and a response that arrives
+ * after the screen is closing registers nothing.
  */
 package com.bralevo.activity;
 
@@ -13,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,16 @@
 	TextView mTvStatus;
 	private String imageURL;
 	private String contactName;
+
+	/**
+	 * 等待回拨来电的最长秒数，超时后提示未接通。
+	 */
+	private static final int CALLBACK_WAIT_SECONDS = 60;
+
+	private final Handler mHandler = new Handler();
+	private int mWaitRemain;
+	private String mWaitMsg;
+	private boolean mCallConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
 			BackgroundHelper.getSingle().setbg(btnEndContent, R.drawable.fanhui, R.drawable.fanhui_active);
 			btnEndContent.setOnClickListener(this);
 
+			// 请求发出前先给出提示，避免等待服务器响应时状态栏为空
+			mTvStatus = (TextView) findViewById(R.id.textViewStatus);
+			mTvStatus.setText("正在发起呼叫，请稍候...");
+
 			// PhoneReceiver gets the callbacks and call details before the request is sent, but
 			// its listener is registered only in doCall's response handler.
 			PhoneReceiver.getInstance().initData(this, icallState,contactName,mCallee,imageURL);
@@ -139,9 +158,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 当前正在播放
-			mediaPlayer.stop(); // 停止播放
-		}
+		stopWaitCountdown();
+		stopTone();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -176,30 +194,97 @@
 					}
 					httpResult.errmsg = "网络异常，请检测手机网络后重试";
 				}
-				// mTvStatus is first assigned here, and the listener is registered right after, so
-				// onOffHook can rely on it being set.
-				mTvStatus = (TextView) findViewById(R.id.textViewStatus);
+				// The screen was closed while the request was in flight: onDestroy has already
+				// released PhoneReceiver, so show nothing, register nothing and start no countdown.
+				if (isFinishing()) {
+					return;
+				}
+				// mTvStatus is assigned in onCreate before the request is sent, so the callbacks
+				// can rely on it once the listener is registered here.
 				mTvStatus.setText(httpResult.errmsg);
 				PhoneReceiver.getInstance().setCallErrMsg(httpResult.errmsg);
 				PhoneReceiver.getInstance().reisterListener();
+				if (httpResult.errcode == 0) {
+					startWaitCountdown(httpResult.errmsg);
+				} else {
+					// 呼叫失败时不再播放等待提示音
+					stopTone();
+				}
             }
         });
 	}
 
 	/**
+	 * 停止播放回拨提示音（如果正在播放）。
+	 */
+	private void stopTone() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 当前正在播放
+			mediaPlayer.stop(); // 停止播放
+		}
+	}
+
+	/**
+	 * 开始等待回拨来电的倒计时，状态栏在提示后显示剩余秒数。
+	 */
+	private void startWaitCountdown(String msg) {
+		mWaitMsg = msg;
+		mWaitRemain = CALLBACK_WAIT_SECONDS;
+		mHandler.removeCallbacks(mWaitTick);
+		mHandler.post(mWaitTick);
+	}
+
+	private void stopWaitCountdown() {
+		mHandler.removeCallbacks(mWaitTick);
+	}
+
+	/**
+	 * 每秒刷新一次剩余秒数，计到 0 时按超时处理。
+	 */
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mCallConnected || isFinishing()) {
+				return;
+			}
+			if (mWaitRemain <= 0) {
+				onWaitTimeout();
+				return;
+			}
+			mTvStatus.setText(mWaitMsg + "（" + mWaitRemain + "秒）");
+			mWaitRemain--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 超时仍未收到回拨来电：停止提示音并提示用户。监听保持注册，迟到的来电仍按原流程处理。
+	 */
+	private void onWaitTimeout() {
+		stopTone();
+		String msg = "长时间未收到回拨来电，请稍后重试";
+		mTvStatus.setText(msg);
+		PhoneReceiver.getInstance().setCallErrMsg(msg);
+	}
+
+	/**
 	 * Phone state callbacks delivered by PhoneReceiver once reisterListener has run.
 	 */
 	private PhoneReceiver.ICALLState icallState = new PhoneReceiver.ICALLState() {
 
 		@Override
 		public void onRinging() {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 当前正在播放
-				mediaPlayer.stop(); // 停止播放
+			mCallConnected = true;
+			stopWaitCountdown();
+			stopTone();
+			if (mWaitMsg != null) {
+				mTvStatus.setText(mWaitMsg);
 			}
 		}
 
 		@Override
 		public void onOffHook() {
+			mCallConnected = true;
+			stopWaitCountdown();
 			mTvStatus.setText("");
 			btnEndContent.setText("结束通话");
 		}
